Paging in the expenses record list misbehaves in several ways. A pull-down empties the list before the reply comes, so a failed refresh leaves it blank. Every page rebuilds the list, which probably jumps the view back to the top. Pull-up never stops: past the last page it keeps asking for higher page numbers. A reply that cannot be read leaves the pull spinner running and says nothing. Paging should keep the shown rows until new ones arrive and stop offering more once the data is exhausted. A bad reply should end the pull with the usual failure message.

Today a pull-down first clears mList, sets page to 1 and then sends the request for page 1. The adapter built on an earlier reply was constructed over that same mList, so the rows vanish from under the adapter at once, before anything has come back and without any notification. If the request then fails, onResult calls onRefreshComplete and shows "获取失败". The list is left empty even though twenty perfectly good rows were on screen a moment before. Clearing belongs at the point where page 1 has actually arrived, not at the point where it is asked for.

Pull-up raises page first and only lowers it again when the reply string is empty. A reply that is well formed but carries an empty balanceChanges array goes through callBackData, appends nothing and leaves page raised. Nothing ever tells the list that the data has run out. After the last real page every further pull-up asks for a higher page number: 4, then 5, then 6. Each one shows the progress dialog and the refresh footer for nothing.

callBackData parses inside a try block, and onRefreshComplete is the last statement in it. A reply without data or without balanceChanges throws JSONException before that line is reached. The exception is only printed, so the header or footer of the pull stays in its refreshing state with no message to the user. Each successful reply also builds a new ExpensesrecordAdapter over the whole accumulated list and calls setAdapter again. On a ListView that probably resets the scroll position, so loading page 2 throws the reader back to the first row instead of leaving them where they were reading.

I want the fragment to hold one list and one adapter for its whole life. Both get created in init, right after the refresh listener is set, where getActivity() is certainly available. Replies then only change the contents of mList and call notifyDataSetChanged. This relies on ExpensesrecordAdapter keeping the list it is given rather than copying it. Since the current code already calls notifyDataSetChanged on it, that is probably the case, but it still has to be checked. The null check on mList in callBackData stays. It no longer fires, but it does no harm.

To decide whether a reply replaces or appends, callBackData needs to know which page it answers. I thought about turning page back into "the page being asked for" and inferring the rest. But the old pattern of moving page before the answer and undoing it on failure is exactly what lets page drift upward on empty replies. Instead, page becomes the last page shown successfully and starts at 0. A separate loadingPage holds the page of the request in flight, and 0 means none. Pull-up asks for page + 1. Pull-down and the first load ask for 1. page only takes the new value inside callBackData once parsing has succeeded, so a failure needs no stepping back at all. The next pull-up naturally asks for the same page again.

loadingPage doubles as a guard against overlapping requests. The first load in init is not a refresh state of the list, so a user could start a pull while it runs. Two replies would then race through callBackData, and only one requested page number would be remembered. A small loadPage method refuses to start a second request while loadingPage is non-zero and simply ends the pull that asked for it. loadingPage returns to 0 on every path that ends a request. Those paths are the empty-reply branch in onResult, the start of callBackData (read into a local requestPage first) and the no-user branch of initData. Without that last one, opening the login screen would leave the guard set forever.

End of data is detected from the reply itself. A page with fewer rows than pagesize is the last one. A hasMore field records retList.size() >= pagesize after each successful reply. When it is false, the list's mode drops from Mode.BOTH to Mode.PULL_FROM_START, so pull-up is no longer offered at all. A later pull-down that brings back a full page 1 turns it back on. I prefer switching the mode over keeping pull-up and answering it with a toast. Switching the mode needs no new user-facing text, and it tells the user plainly that there is nothing below.

Ending a pull now happens in one helper, finishRefresh. It posts a Runnable to the listview that calls onRefreshComplete and then sets the mode from hasMore. The posting matters for the guard. When loadPage refuses a request, it runs inside onPullDownToRefresh or onPullUpToRefresh, while the pull-to-refresh view is still entering its refreshing state. Calling onRefreshComplete synchronously there is probably lost, and the spinner would never close. Setting the mode only after completion also avoids rebuilding the header and footer in the middle of a refresh. callBackData calls finishRefresh after the try/catch, so the successful path and the JSONException path both end the pull. The catch also shows the same "获取失败" toast as an empty reply, and that is the one new thing a user will see.

Take two full pages of ten on screen with page at 2 under the new code. A pull-down sends page 1 and leaves the twenty rows alone. If it fails, the toast appears, the pull ends, page stays 2 and the twenty rows are still there. Under the present lines the same failure leaves zero rows and page at 1. If the refresh succeeds with ten rows, mList is cleared and refilled with those ten, page becomes 1 and pull-up stays on.

Now suppose page 3 comes back with four rows. The present code ends with twenty-four rows and page 3. Pull-up is still on, the next pull-up asks for page 4, gets an empty array, keeps page at 4, and the one after asks for page 5. Under the new lines the list also holds twenty-four rows with page 3. hasMore becomes false because 4 is less than 10, and the mode switches to pull-from-start only, so no page 4 request is ever sent. Suppose page 2 instead fails with an empty reply. page stays 1 and the next pull-up asks for page 2 again, just as the old decrement intended, but without any arithmetic to undo.

Some edges need care. An empty first page sets hasMore to false immediately, which is right, since there is nothing to page through. callBackData treats any requestPage of 1 or less as a replacement. If BaseFragment ever invoked it outside a request, with loadingPage at 0, it would replace rather than append. That is the safer of the two readings. initData keeps its string parameters and its request map exactly as they are, including the keys page and pagesize, so the myAccount call the server sees does not change. The comment about argument order becomes moot, because only loadPage calls initData now. AccountActivity only constructs the fragment with its no-argument constructor, and that is untouched.

The file's header comment describes pull-down as clearing mList and callBackData as always appending. Both stop being true, so the header has to say what happens now. The javadoc on page and the comments on the failure branch and the JSONException path have to follow as well.

A test should pin down five things. A failed pull-down keeps the previous rows and page. A short page switches the mode to pull-from-start and a full page 1 switches it back to both. A failed pull-up asks for the same page next time. A reply missing balanceChanges ends the refresh and shows the failure toast. A pull made while another request is running sends nothing and still ends.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's balance changes of type 1 from the myAccount service in a pull-to-refresh list,
- * ten per page. Pull-down clears mList and reloads page 1, and pull-up asks for the next page.
- * initData passes each non-empty reply to callBackData, which reads data.balanceChanges and
- * appends those rows to mList.
+ * ten per page. Pull-down reloads page 1 and pull-up asks for the page after the last one shown;
+ * only one request runs at a time. initData passes each non-empty reply to callBackData, which
+ * reads data.balanceChanges, replaces the rows for page 1 or appends them for later pages, and
+ * switches pull-up off once a page comes back shorter than the page size.
  */
 package com.dordato.hxapp.client.activity.personinfo.fragment;
 
@@ -41,10 +42,18 @@
 	private PullToRefreshListView listview;
 	private int pagesize = 10;
 	/**
-	 * Page last requested, starting at 1; pull-up raises it and a failed reply lowers it, never
-	 * below 1.
+	 * Last page shown in the list, 0 before the first reply arrives; it moves only when a page
+	 * has been read successfully.
 	 */
-	private int page = 1;
+	private int page = 0;
+	/**
+	 * Page of the request in flight, or 0 when none is running.
+	 */
+	private int loadingPage = 0;
+	/**
+	 * False once a reply brings fewer rows than pagesize, so pull-up has nothing left to load.
+	 */
+	private boolean hasMore = true;
 	private List<TBalanceChanges> mList;
 	
 	@Override
@@ -65,29 +74,44 @@
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				if (mList != null) {
-					mList.clear();
-				}
-				page = 1;
-				// initData takes the page number first and the page size second, the reverse of
-				// the order the collection list uses.
-				initData("1", "10");
+				// The rows on screen stay until page 1 has arrived, so a failed refresh leaves
+				// the list as it was.
+				loadPage(1);
 			}
 
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				page++;
-				initData(page + "", pagesize + "");
+				loadPage(page + 1);
 			}
 		});
-		initData("1", "10");
+		// One list and one adapter serve the fragment's whole life; replies only change the
+		// rows and tell the adapter.
+		mList = new ArrayList<TBalanceChanges>();
+		adapter = new ExpensesrecordAdapter(mList, getActivity());
+		listview.setAdapter(adapter);
+		loadPage(1);
 
+	}
+
+	/**
+	 * Starts the request for one page unless another is still running, in which case the pull
+	 * that asked for it just ends.
+	 */
+	private void loadPage(int requestPage) {
+		if (loadingPage != 0) {
+			finishRefresh();
+			return;
+		}
+		loadingPage = requestPage;
+		initData(requestPage + "", pagesize + "");
 	}
 
 	private void initData(String page, String pagesize) {
 		// With no signed-in user, the login screen opens and no request is sent.
 		if (getUserInfo() == null) {
+			loadingPage = 0;
+			finishRefresh();
 			startLoginActivity();
 		} else {
 			LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
@@ -101,12 +125,11 @@
 				@Override
 				public void onResult(String string) {
 					if (StringUtil.StringEmpty(string)) {
-						listview.onRefreshComplete();
+						loadingPage = 0;
+						finishRefresh();
 						showToast("获取失败");
-						// A failed pull-up is stepped back, so the next one asks for the same page.
-						if (ExpensesRecordFragment.this.page > 1) {
-							ExpensesRecordFragment.this.page--;
-						}
+						// page moves only on a successful reply, so the next pull-up asks for the
+						// same page again.
 					} else {
 						callBackData(string);
 					}
@@ -118,10 +141,12 @@
 	@Override
 	protected void callBackData(String string) {
 		super.callBackData(string);
+		int requestPage = loadingPage;
+		loadingPage = 0;
 		try {
 			JSONObject jo = new JSONObject(string);
 			// The rows sit in data.balanceChanges. A reply missing either key throws
-			// JSONException, which is only printed, so nothing is added.
+			// JSONException; the rows and page then stay as they were and the failure is shown.
 			JSONObject data = jo
 					.getJSONObject("data");
 			JSONArray balanceChanges = data
@@ -138,16 +163,36 @@
 				mList = new ArrayList<TBalanceChanges>();
 					
 			}
+			// Page 1 replaces the rows shown so far; later pages are appended to them.
+			if (requestPage <= 1) {
+				mList.clear();
+			}
 			mList.addAll(retList);
-			// A new adapter over the whole accumulated mList is built and set on every reply, so
-			// after two pages of ten it shows twenty rows.
-			adapter = new ExpensesrecordAdapter(mList, getActivity());
-				listview.setAdapter(adapter);
-				adapter.notifyDataSetChanged();
-			listview.onRefreshComplete();
+			page = requestPage;
+			// A page shorter than pagesize is the last one, so pull-up is switched off until the
+			// next pull-down brings a full page again.
+			hasMore = retList.size() >= pagesize;
+			adapter.notifyDataSetChanged();
 		} catch (JSONException e) {
 			e.printStackTrace();
+			showToast("获取失败");
 		}
+		finishRefresh();
+	}
+
+	/**
+	 * Ends the pull on the list and sets pull-up on or off by hasMore. It is posted so that it
+	 * also holds when called from inside a refresh callback, before the list has settled into
+	 * its refreshing state.
+	 */
+	private void finishRefresh() {
+		listview.post(new Runnable() {
+			@Override
+			public void run() {
+				listview.onRefreshComplete();
+				listview.setMode(hasMore ? Mode.BOTH : Mode.PULL_FROM_START);
+			}
+		});
 	}
 	
 }
